Several search tests check states that would hold even if the behaviour they name were broken. The blank-input test runs on a screen where no search has happened yet, so "the result list stays hidden" is true anyway. It cannot tell a blank search that was skipped from one that ran. The keyword test never checks that unrelated courses or the no-result line stay away. The reverse transition, from no result back to results, is not covered at all. The tests should fail when a search leaves stale or contradictory state on screen.

The class drives the search screen through a small helper. It sets the text of et_seacher and clicks riv_search. The tests then wait on window text through Views.shows and TestSupport.await. Each test covers one behaviour. History chips, keyword results, the no-result line and blank input are each checked in isolation. The weakness is in what the assertions can actually catch, not in how they are written.

The clearest case is emptyFieldOnlyToasts. It searches for two spaces on a freshly built activity. It checks the toast text, then asserts that refresh is not shown. Its comment says no search runs and that this keeps the result list hidden. But refresh is probably hidden anyway before any search has happened, so the last assertion holds either way. Suppose an implementation cleared the list or hid the history block before noticing the input was blank. Suppose it went on to search for an empty string after toasting. The test would still pass at the moment it asserts. The toast check proves the blank branch was reached. Nothing proves the screen was left alone.

I am not loosening that test. Its existing assertions stay exactly as they are. On top of them I assert that ll_history is still shown and that tv_no_result is not. ll_history matters because setUp gates on the chip "教师资格证" being visible. That chip lives in recycler_search_history, probably inside ll_history, so the block is up when the test starts. historyChipSearchesAndResultOpensTheCourse shows that a real search takes ll_history down. If a blank search took the same path before the emptiness check, the new assertion would catch it. This check is synchronous, like the toast, so it needs no waiting.

The fresh screen still cannot show whether earlier results survive a blank search. So I add a second case, emptyFieldKeepsEarlierResults. It searches "专转本" and waits until "专转本大学英语全程班" appears. Then it searches two spaces, checks the same toast text, and asserts three things. refresh is still shown, the English course is still visible, and the no-result line is still hidden. Under the present suite, a blank click that wiped the adapter passes everywhere. With this case it fails on refresh or on the row. I keep the toast assertion here too, so a run where the blank branch was never reached cannot pass by accident.

Alternatively, I could wait after the blank click for something not to happen. TestSupport.await only polls until a condition becomes true. Waiting for an absence would need a timeout and would slow every run. I prefer to make the state before the blank click one that a real search would visibly disturb. This does not catch a fully asynchronous search that only changes the screen much later. It does catch the common shape, where the click handler resets views before starting the request. It also keeps the test fast and deterministic.

keywordSearchListsMatchingCourses waits for one 专转本 course and asserts the second. It says nothing about what should not be there. A search that ignored the keyword and returned every course would pass. So would a screen showing the no-result line above a filled list. I add two negative checks after the positive ones. "教师资格证·综合素质", the course the chip test reaches, must not be shown. tv_no_result must not be shown either. Both run after the await, so the list has already been filled when they are evaluated.

For example, take "专转本" against a stub that, say, returns all courses. Today the test passes because both 专转本 titles are present. With the new lines it fails on "教师资格证·综合素质". Against a correct stub, the positive checks still pass and the two new negatives hold.

nothingFoundLineHidesEarlierResults covers the transition from results to no result. It checks the line's text and that refresh is hidden. I add an explicit check that "专转本大学英语全程班" is no longer shown. It may look redundant with the refresh check. The test's name promises that earlier results are hidden, though, and the row check still holds if the layout ever moves the rows out of refresh. The opposite transition has no test. Stale state here would go unseen: a results search after a no-result search could fill the list and leave the no-result line on screen above it. The new case resultsHideTheNothingFoundLine searches "天文学" and waits for tv_no_result. It then searches "专转本" and waits for the English course. Finally it asserts that the no-result line is gone and refresh is shown again. It reuses the TextView the same way the existing no-result test does.

The chip test gets one more line. After the results appear, tv_no_result must not be shown. The chip path is a separate entry into the search, through the history adapter rather than riv_search. It should meet the same rule that a filled list never sits next to the no-result line.

Since the class comment at the top lists what the tests check, it needs an update. It now mentions that each search replaces what the previous one showed, and that blank input leaves the screen as it was. No new imports are needed. Everything used is already imported in the file or comes from the same helpers the file already calls: assertTrue, assertFalse, Views.shows, TestSupport.await, TextView, ShadowToast.

The edge cases these tests should pin down come down to three states that must never sit side by side. One is results together with the no-result line. Another is the no-result line still showing after a successful search. The third is any visible change after blank input. Every new assertion is placed after an await that has already seen the expected result, or after a synchronous click on the blank path. That way none of them depends on timing beyond what the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Covers SearchNewAcrivity's keyword search. setUp logs in, builds the activity and gates on the
  * history chip "教师资格证" showing in the window. search types into the field and clicks the search
- * icon. The tests then check the result rows, the no-result line, the toast for blank input and
+ * icon. The tests then check the result rows, the no-result line, that each search replaces what
+ * the one before it showed, the toast for blank input (which must leave the screen as it was) and
  * the opening of a course.
  */
 package com.privitro.taolischool.activity.search;
@@ -58,6 +59,7 @@
         // The chip copies its keyword into the field and hides the history block.
         assertEquals("教师资格证", ((EditText) activity.findViewById(R.id.et_seacher)).getText().toString());
         assertFalse(activity.findViewById(R.id.ll_history).isShown());
+        assertFalse(activity.findViewById(R.id.tv_no_result).isShown());
         Views.clickRow(Views.withText(root, "教师资格证·综合素质"), R.id.rl_root);
         // The result row opens ClassDetailActivity with the course's goods_id, and the expected
         // "105" comes from the stub data.
@@ -71,6 +73,10 @@
         search("专转本");
         TestSupport.await(() -> Views.shows(root, "专转本大学英语全程班"));
         assertTrue(Views.shows(root, "专转本高等数学精讲班"));
+        // Only matching courses are listed: the certificate course from the stub data stays out,
+        // and the no-result line stays hidden next to a filled list.
+        assertFalse(Views.shows(root, "教师资格证·综合素质"));
+        assertFalse(activity.findViewById(R.id.tv_no_result).isShown());
     }
 
     @Test
@@ -85,6 +91,20 @@
         // The no-result line includes the keyword that was searched.
         assertTrue(noResult.getText().toString().contains("天文学"));
         assertFalse(activity.findViewById(R.id.refresh).isShown());
+        assertFalse(Views.shows(root, "专转本大学英语全程班"));
+    }
+
+    @Test
+    public void resultsHideTheNothingFoundLine() {
+        search("天文学");
+        TextView noResult = activity.findViewById(R.id.tv_no_result);
+        TestSupport.await(noResult::isShown);
+        // The next search that finds courses must take the no-result line down again and bring
+        // the result list back.
+        search("专转本");
+        TestSupport.await(() -> Views.shows(root, "专转本大学英语全程班"));
+        assertFalse(noResult.isShown());
+        assertTrue(activity.findViewById(R.id.refresh).isShown());
     }
 
     @Test
@@ -94,5 +114,21 @@
         search("  ");
         assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.refresh).isShown());
+        // Nothing else moves either: the history block stays up and no no-result line appears.
+        assertTrue(activity.findViewById(R.id.ll_history).isShown());
+        assertFalse(activity.findViewById(R.id.tv_no_result).isShown());
+    }
+
+    @Test
+    public void emptyFieldKeepsEarlierResults() {
+        search("专转本");
+        TestSupport.await(() -> Views.shows(root, "专转本大学英语全程班"));
+        // With results already on screen, a blank search must leave them there, since a search
+        // that ran would clear or replace them.
+        search("  ");
+        assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.refresh).isShown());
+        assertTrue(Views.shows(root, "专转本大学英语全程班"));
+        assertFalse(activity.findViewById(R.id.tv_no_result).isShown());
     }
 }
